A sighting report can be saved with values the user never submitted together. The direction is fixed when the upload callback is created, but the counts, area selections, damage values, distance, location, time and user are only looked up once the picture's download URI arrives. Anything that changes on the screen in between ends up in the report beside the older direction. The saved report, and the check that a location is set, should both reflect the form as it stood when the callback was created. Field names, value formats and messages should stay as they are.

The callback gets its data at two different moments. The direction arrives through the constructor and is fixed from then on. Everything else is read from the activity inside invoke, which runs only when the download URI is delivered. Between those moments lies an asynchronous request, and on a weak field connection it can take a while.

ReportSightingActivity creates the callback while registering it on the downloadUrl task, passing itself and the direction. So construction happens before the request for the URI completes, and invoke happens after. During that gap the activity is an ordinary mutable object: the text fields hold whatever is typed in them, and properties such as beatData, lat and processedLat hold whatever was last assigned. I don't know whether the screen blocks input while the spinner is up; that still has to be checked, but this class shouldn't depend on it.

The consequence is a report that mixes two states. Take a callback created with direction "North" while the distance field holds "200". Before the URI arrives, the field is changed to "500". The present lines trim the field's text inside invoke, so the report pairs "North" with "500", a combination nobody submitted. With the values read at creation, distanceFromSighting is already "200" and the later change has no effect on this report.

The location matters most, because the raw pair and the processed pair are both looked up late. The processed pair is what readers of lat and lon get, and it is probably derived from the raw position together with direction and distance. If the activity refreshes its position while the URI is on its way, the stored point no longer belongs to the direction stored next to it. That is a quiet error in tracking data, since the result still looks like a normal sighting.

The fix is to turn the locals into private properties with initialisers, so they are evaluated when the object is constructed. The direction parameter already works this way, so the whole report then follows one rule. I keep the local names for the properties, which means most map entries need no change. The entry for the user is the exception: it reads activity.currentUser directly inside the map, so it needs a property of its own, otherwise an account change in the gap would put a different user on the report.

The other option is to have the activity collect the values and pass them through the constructor. That would widen the signature by more than twenty parameters or need a new carrier type, and the creating call would have to change. Reading them in the initialisers gives the same moment of capture and leaves the constructor taking the activity and the direction, so the existing call compiles untouched.

The location check has to use the captured values too. If it kept testing activity.lat and activity.lon while the map used the captured pair, it could approve a location that the report doesn't contain. Suppose both are empty at creation and a fix arrives before the URI. Today the check passes and the report is written; afterwards the spinner is hidden and the location toast appears. That is a visible difference, but it is the right one, because the direction was chosen without that position. In the reverse case, a location that is set at creation and cleared later no longer stops the report.

I leave the condition itself alone. It stops the write only when both values are empty, and the comment above it says plainly that a report with just one empty value still goes through. Whether that is wise is a separate question about what counts as a valid report, and mixing it in would blur the purpose here.

The timestamp belongs to the same snapshot. It is assembled from five changeAutoFetch properties, and they can be altered in the gap like any other state. Building it in an initialiser keeps the same arithmetic, with 1900 subtracted from the year and the month passed as it is. The fields marked with FieldValue.serverTimestamp() are a different matter: the server fills them in at write time, so createdOn stays in the map unchanged.

One side effect is that all the values are now read even when the location turns out to be empty, whereas today that branch skips them. The reads are only property lookups, trims and one date conversion, so the cost is negligible. If the activity has a late-initialised property that is only set together with the location, construction would fail where the old path showed a toast. That seems unlikely for a form ready to submit, but it is worth confirming in the activity.

There is also a limit I want to be honest about. The snapshot covers the time from creating the callback until the URI arrives, not the time the picture itself takes to upload before that. If the form can be altered during the upload, closing that window is up to the activity, which decides when the callback is built. What this class can guarantee is that everything it takes from the activity dates from the moment it receives the direction.

A test should create the callback, change several activity values and only then invoke it. It should find the original distance, coordinates, user and filledOn in the written data. Two more cases should cover the location check: both coordinates empty at creation and filled in before invoke must show the toast and write nothing, while coordinates present at creation and cleared afterwards must still produce a report. The comments that describe when values are read need to match, especially the class description and the one on filledOn.

@@ -3,8 +3,10 @@
  * Firestore collection, using the location held by ReportSightingActivity instead of typed
  * coordinates. It writes nothing only when both lat and lon are empty, and then it hides the
  * spinner and asks for a location. Otherwise it puts the form inputs, area selections, damage
- * values, distance and the constructor's direction into a map. AddDataSavedCallback or
- * AddDataFailedCallback handles the write's result.
+ * values, distance and the constructor's direction into a map. All values taken from the activity
+ * are read when the callback is created, so changes made on the screen while the URI is being
+ * fetched do not reach the report. AddDataSavedCallback or AddDataFailedCallback handles the
+ * write's result.
  */
 package com.syrivex.jharkhandelephanttracking
 
@@ -23,53 +25,58 @@
     private val direction: String
 ) : (Uri) -> Unit {
 
+    // Read here rather than in invoke, so that the whole report dates from the same moment as
+    // direction.
+    private val male = activity.male.text.toString().trim()
+    private val female = activity.female.text.toString().trim()
+    private val beat = activity.beatData
+    private val division = activity.divisionData
+    private val subBeat = activity.subBeatData
+    private val elephantNo = activity.elephantNo.text.toString().trim()
+    private val remarks = activity.remarks.text.toString().trim()
+    private val range = activity.rangeData
+    private val region = activity.regionData
+    private val circle = activity.circleData
+    private val cropDamage: String = activity.cropDamage.trim()
+    private val grainDamage: String = activity.grainDamage.trim()
+    private val deathDamage: String = activity.deathDamage.trim()
+    private val injuryDamage: String = activity.injuryDamage.trim()
+    private val houseDamage: String = activity.houseDamage.trim()
+    private val user = activity.currentUser
+
+    // The raw lat and lon go to actualLat and actualLon, while the processed pair goes into lat
+    // and lon, so readers of lat and lon get the processed values.
+    private val lat = activity.lat
+    private val lon = activity.lon
+    private val processedLon = activity.processedLon
+    private val processedLat = activity.processedLat
+
+    // Stored as a trimmed string rather than a number; an empty field stores an empty string.
+    private val distanceFromSighting = activity.distanceFromSighting.text.toString().trim()
+
+    // java.util.Date counts years from 1900
+    private val timestamp = Timestamp(
+        Date(
+            activity.changeAutoFetchYear - 1900,
+            activity.changeAutoFetchMonth,
+            activity.changeAutoFetchDay,
+            activity.changeAutoFetchHour,
+            activity.changeAutoFetchMinute
+        )
+    )
+
     override fun invoke(uri: Uri) {
         val pictureUrl = uri.toString()
 
         // The write stops only when both are empty; if just one is empty, the report is still
         // written with that empty value.
-        if (activity.lat.isEmpty() && activity.lon.isEmpty()) {
+        if (lat.isEmpty() && lon.isEmpty()) {
             activity.uploadSpinner.visibility = View.GONE
             Toast.makeText(activity, "Please make sure location is set", Toast.LENGTH_SHORT).show()
         } else {
-            val male = activity.male.text.toString().trim()
-            val female = activity.female.text.toString().trim()
-            val beat = activity.beatData
-            val division = activity.divisionData
-            val subBeat = activity.subBeatData
-            val elephantNo = activity.elephantNo.text.toString().trim()
-            val remarks = activity.remarks.text.toString().trim()
-            val range = activity.rangeData
-            val region = activity.regionData
-            val circle = activity.circleData
-            val cropDamage: String = activity.cropDamage.trim()
-            val grainDamage: String = activity.grainDamage.trim()
-            val deathDamage: String = activity.deathDamage.trim()
-            val injuryDamage: String = activity.injuryDamage.trim()
-            val houseDamage: String = activity.houseDamage.trim()
-            // The raw lat and lon go to actualLat and actualLon, while the processed pair goes
-            // into lat and lon, so readers of lat and lon get the processed values.
-            val lat = activity.lat
-            val lon = activity.lon
-            val processedLon = activity.processedLon
-            val processedLat = activity.processedLat
-            // Stored as a trimmed string rather than a number; an empty field stores an empty
-            // string.
-            val distanceFromSighting = activity.distanceFromSighting.text.toString().trim()
-
-            // java.util.Date counts years from 1900
-            val timestamp = Timestamp(
-                Date(
-                    activity.changeAutoFetchYear - 1900,
-                    activity.changeAutoFetchMonth,
-                    activity.changeAutoFetchDay,
-                    activity.changeAutoFetchHour,
-                    activity.changeAutoFetchMinute
-                )
-            )
-
-            // filledOn uses the changeAutoFetch values with Date's zero-based month (0 is January)
-            // in device local time; createdOn and formFilledOn are set by the server.
+            // filledOn uses the changeAutoFetch values read at creation, with Date's zero-based
+            // month (0 is January) in device local time; createdOn and formFilledOn are set by the
+            // server.
             val myMap = hashMapOf<String, Any?>(
                 "pictureUrl" to pictureUrl,
                 "male" to male,
@@ -87,7 +94,7 @@
                 "lon" to processedLon,
                 "createdOn" to FieldValue.serverTimestamp(),
                 "filledOn" to timestamp,
-                "user" to activity.currentUser,
+                "user" to user,
                 "death" to deathDamage,
                 "injury" to injuryDamage,
                 "houseDamage" to houseDamage,
